Marketplace items whose call-to-action link belongs to another section that merely begins with the same letters, such as "/missions-faq", are sent to a mission's details page whenever the item has a specific activity. The user then lands on the wrong screen and the intended link is lost. Only links that really lie in the missions section should be redirected; other links must arrive unchanged.

The mapping decides ctaLink with one test: if activityCtaLink starts with "/missions" and specificActivityId is not null, the link is replaced by "/missions/details/" plus the id. Otherwise activityCtaLink goes through as it is. The comment above the test speaks of mission links, but startsWith compares characters, not path segments. Every path whose first segment merely begins with "missions" therefore counts as a mission link. The replacement keeps nothing of the incoming string, so the item no longer carries the link that was meant.

With specificActivityId 42, the link "/missions-faq" currently becomes "/missions/details/42". Under the new check it stays "/missions-faq". The link "/missions/list" with the same id gives "/missions/details/42" both before and after, which is the case the redirect exists for. I cannot tell from this code which links the backend really sends, so how often the wrong redirect happens is still open, but the condition is wrong for any such neighbouring section.

The smallest idea is to test for "/missions/" with a trailing slash. That would break the bare "/missions" link, which is redirected today and should continue to be. It would also miss "/missions?tab=active", where a query follows the segment directly. So I cut the string at the first '?' and the first '#', and then accept the path if it equals "/missions" or starts with "/missions/". Cutting first also means that a slash inside a query value cannot influence the result. I prefer this to a URI parser, because these are app-relative links and plain string functions cover them without new failure modes for malformed input.

The check goes into a private String extension, isMissionLink, in line with the small private extensions this mapping already relies on, and the condition then reads like its comment. The rest of the decision stays the same. A null activityCtaLink still yields null through the safe call, a mission link without specificActivityId still passes through, and the comparison is still case-sensitive. A link such as "/missions/details/7" with id 42 still becomes "/missions/details/42", because specificActivityId already takes precedence there and I see no reason to alter that. A query on a redirected link is still dropped, as it is now; whether it should survive is a separate question. The comment in the else branch needs to mention the links that now reach it.

A test should pin both sides of the boundary with a non-null id. "/missions", "/missions/list", "/missions?tab=active" and "/missions#top" should all give the details link. "/missions-faq" and "/missionsarchive/list" should come back untouched, and so should "/missions-faq?from=/missions/list", where a mission path appears only inside the query. One more case with "/missions/list" and a null id should confirm that the link passes through.

@@ -36,13 +36,13 @@
 }
 
 fun MarketplaceItemResponse.toMarketplaceItemData(): MarketplaceItemData {
-    // Mission links with a specific activity point straight to that mission's details
-    val ctaLink = if (activityCtaLink?.startsWith("/missions") == true && specificActivityId != null) {
+    // Mission links with a specific activity point straight to that mission's details; with
+    // "/missions/list" and id 42 the result is "/missions/details/42".
+    val ctaLink = if (activityCtaLink?.isMissionLink() == true && specificActivityId != null) {
         "/missions/details/$specificActivityId"
     } else {
-        // Any other link passes through unchanged, including a null link and a mission link
-        // without specificActivityId; with "/missions/list" and id 42 the result is
-        // "/missions/details/42".
+        // Any other link passes through unchanged, including a null link, a mission link without
+        // specificActivityId and a link to another section such as "/missions-faq".
         activityCtaLink
     }
 
@@ -74,6 +74,16 @@
         displayData.legal?.legalTermsUrl,
         displayData.legal?.legalText
     )
+}
+
+/**
+ * True only when the first path segment is exactly "missions", so "/missions", "/missions/list"
+ * and "/missions?tab=active" match, but "/missions-faq" does not.
+ */
+private fun String.isMissionLink(): Boolean {
+    // Query and fragment are cut off first, so that only the path decides.
+    val path = this.substringBefore('?').substringBefore('#')
+    return path == "/missions" || path.startsWith("/missions/")
 }
 
 private fun List<Category>.toCategoryNames(): List<String> {
